In the group manager list, a tap can act on the wrong person. When the list is replaced while its old rows are still on screen, tapping remove on a row reports whoever now holds that index, or crashes if the index no longer exists. The add tile has a similar fault: it still starts an add even when the new list has reached the manager limit. Removing a manager affects a real person, so a tap must only act on what its row shows. Taps on rows that are still waiting to be redrawn should do nothing.

The fault is in how the remove button finds its manager. `onBindViewHolder` sets a click listener on `deleBtn`, and that listener keeps the `position` value from the bind. When the user taps, the listener uses that old index to read `mlist` as it is at that moment. The index belongs to the time of the bind, but the list belongs to the time of the tap, and nothing checks that the two still match.

They stop matching in `setData`. It clears `mlist`, copies in the new entries and calls `notifyDataSetChanged()`. The contents of `mlist` change at once, but RecyclerView only rebinds its rows in the next layout pass. Until then the old rows stay on screen with their old listeners, while the data behind them is already new. The interval is short, but a click already queued on the main thread can run inside it, and a quick second tap after a removal is a plausible way to get there.

Take three managers A, B and C, with a cap above three. They are bound at positions 0, 1 and 2. Now `setData` receives B and C, and the user taps remove on the row that still shows B. The listener evaluates its index expression with a list size of 2 and a `position` of 1, so it reads `mlist.get(1)`, which is C. `onRemoveMananger` is therefore called with C, although the row says B. A tap on the row showing C reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`.

The add tile has the milder form of the same fault. Its listener calls `onAddMananger()` without any check. If the list goes from one below `Cirle_chat_max_mananger_num` to exactly that number, the new layout has no add tile, yet the old one can still be tapped before the rows are laid out again. The caller is then asked to add a manager to a list that is already full.

One possible fix is to capture the bound entry in the listener instead of its index. That would name the right person and remove the crash, but it would still let an outdated row act. In the example, the row for A stays tappable after A has left the list, so a second tap would report a removal of someone who is no longer a manager. It also does nothing for the add tile, which has no entry to capture.

Another option is to check whether the captured entry is still in `mlist`. That depends on how `GroupMemberListData` defines equality and on whether the new list reuses the same objects, and both would have to be checked. I prefer a test that does not depend on the data class at all.

RecyclerView already provides that test. After `notifyDataSetChanged()` the existing holders are marked invalid, and `adapterPosition` returns `NO_POSITION` for them until they are bound again. I therefore ask the holder for its position at the time of the tap, and ignore the tap when there is none. When there is a position, the row is current, so `mlist.get(position)` is the manager that the row shows. With the same input as before, the taps on the old rows for A, B and C all do nothing. Once the layout has run, the row at position 1 shows C, its `adapterPosition` is 1, and a tap on it reports C.

I put this check in one small helper, `withCurrentPosition`, because both kinds of row need exactly the same rule. The remove button uses the position it passes on, and the add tile only needs to know that a position exists. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2.0, and I would have to check which version the project uses. On newer versions `adapterPosition` is deprecated but still works, and the two return the same value even when adapters are concatenated.

The listeners no longer need anything from the bind, so they belong in the `init` blocks of `ManageMemberVh` and `AddMemberVh`. Both are inner classes, so they can reach `mlist` and `callBack` directly. `callBack` is still read at the time of the tap, which means a callback set after the rows were created keeps working. It also means that no later bind can bring a fixed index back into a listener. That leaves `onBindViewHolder` with only the avatar and the nickname to fill in.

The index expressions in the bind can go at the same time. Both yield 0 only when `position` is 0 and yield `position` in every other case, so they always equal `position`. With the cap above three and `position` 2, for instance, the avatar expression yields 2, and so does the nickname expression. Reading the entry once into `member` binds the same avatar and nickname as today, and it makes it clear that the bind and the tap use the same indexing.

Callers do not need to change. The activity that owns this adapter passes its list to `setData` and registers an `onClickSelectCallBack` object, and both signatures stay as they are. The one difference it can notice is that a tap in the short interval between `setData` and the next layout no longer reaches it. That tap is lost rather than delayed, which I accept because the user can tap again on a row that is up to date. I state this rule on the callback methods and in the header comment, and I note beside `notifyDataSetChanged()` that the tap check relies on it.

A test should lay out a RecyclerView with A, B and C, call `setData` with B and C, and click the old remove buttons before the next layout, expecting no callback and no exception. After a layout pass, a click on the second row should report C. A second case should go from one below the cap to the cap and check that the old add tile stays silent. A third should confirm that, on a laid-out list below the cap, the add tile still calls `onAddMananger()` once per tap.

@@ -2,8 +2,10 @@
  * Lists group managers with an "add" tile at the end, limited by
  * AppConstant.Cirle_chat_max_mananger_num. getItemCount and getItemViewType together set the
  * layout. Below the cap there is one member row per entry plus an add tile at index mlist.size. At
- * or above the cap, only the first cap entries appear and there is no add tile. Taps are passed on
- * through the onClickSelectCallBack set by the caller, and setData replaces the whole list.
+ * or above the cap, only the first cap entries appear and there is no add tile. setData replaces
+ * the whole list. Taps are passed on through the onClickSelectCallBack set by the caller, but only
+ * from rows that match the current list: between setData and the next layout pass the old rows are
+ * still on screen, and taps on them are ignored.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.setting.managers.members.adapters
 
@@ -45,26 +47,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ManageMemberVh) {
             val context = holder.itemView.context
-            // The index expression gives 0 only when position is 0, so it always equals position;
-            // with 2 managers below the cap, positions 0 and 1 bind entries 0 and 1, and position
-            // 2 is the add tile.
+            // The add tile comes last, so a member row's position is its index in mlist.
+            val member = mlist.get(position)
             PicUtil.loadImage(
                 context,
-                mlist.get(if (mlist.size < AppConstant.Cirle_chat_max_mananger_num && position - 1 < 0) 0 else position).member_avatar,
+                member.member_avatar,
                 holder.headIv
             )
-            holder.nameTv.text = mlist.get(if (mlist.size >= AppConstant.Cirle_chat_max_mananger_num || position - 1 >= 0) position else 0).member_nickname
-
-            // The listener captures the position from the last bind, so it reports whatever entry
-            // sat at that index then.
-            holder.deleBtn.setOnClickListener {
-                callBack?.onRemoveMananger(mlist.get(if (mlist.size < AppConstant.Cirle_chat_max_mananger_num && position - 1 < 0) 0 else position))
-            }
-
-        } else if (holder is AddMemberVh) {
-            holder.itemView.setOnClickListener {
-                callBack?.onAddMananger()
-            }
+            holder.nameTv.text = member.member_nickname
+            // Clicks are set up once in the view holders, which look up their position when
+            // tapped, so no index from this bind is kept.
         }
 
     }
@@ -96,6 +88,19 @@
 
     }
 
+    /**
+     * Runs action with the position that holder has in the current list, or does nothing if it has
+     * none. After notifyDataSetChanged a holder has no adapter position until it is bound again;
+     * until then its row still shows the previous list, so a tap on it must not be applied to the
+     * new one.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     fun setOnClickSelectCallBack(li: onClickSelectCallBack) {
         this.callBack = li
     }
@@ -104,20 +109,49 @@
         val headIv = itemView.findViewById<RoundedImageView>(R.id.group_chat_manager_head_iv)
         val nameTv = itemView.findViewById<TextView>(R.id.group_chat_manager_name_tv)
         val deleBtn = itemView.findViewById<TextView>(R.id.group_chat_manager_move_dele_btn)
+
+        init {
+            deleBtn.setOnClickListener {
+                withCurrentPosition(this) { position ->
+                    callBack?.onRemoveMananger(mlist.get(position))
+                }
+            }
+        }
     }
 
-    inner class AddMemberVh(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AddMemberVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // An outdated add tile may belong to a list that has since reached the cap.
+            itemView.setOnClickListener {
+                withCurrentPosition(this) {
+                    callBack?.onAddMananger()
+                }
+            }
+        }
+    }
 
     fun setData(data: List<GroupMemberListData>) {
         if (mlist.size != 0) {
             mlist.clear()
         }
         mlist.addAll(data)
+        // This also invalidates the rows on screen, which withCurrentPosition relies on to ignore
+        // taps until they are bound to the new list.
         notifyDataSetChanged()
     }
 
     interface onClickSelectCallBack {
+        /**
+         * The add tile was tapped. Not called for a tile left over from a list that setData has
+         * already replaced.
+         */
         fun onAddMananger()
+
+        /**
+         * The remove button was tapped; groupMemberListData is the manager shown on that row. Not
+         * called for a row left over from a list that setData has already replaced.
+         */
         fun onRemoveMananger(groupMemberListData: GroupMemberListData)
     }
 }
